When the parent-group lookup is refused with a SecurityException, the exception is swallowed and the parents field comes out null, exactly as for a group with no parents. Nothing records the denial, so a missing parents element cannot be traced to an access problem. The denial should be logged, with the group and the exception, without changing the response.

In initParentsField the parents come from groupAdmin.getParentGroups(groupID). A SecurityException there is caught with only the comment "parents are left out when access is denied". parents stays null, the following check fails, and resource.setParents(null) runs. A group whose lookup is denied and a group with no parents therefore give the same representation. That is the intended contract, but no trace of the denial is left anywhere. Someone asking why a group shows no parents has nothing to go on, and the exception, which may carry the reason, is thrown away.

I want to keep the output exactly as it is and only make the denial observable. Changing the representation, for example by adding a marker or rethrowing, would change what clients get from the remote service, and that is out of scope. The file has no logger today. I add a java.util.logging Logger named after the class, because it needs no new dependency. I log at Level.FINE, guarded by isLoggable, with the group ID and the exception. A denial can be routine for a caller without rights, and it recurs for every group built in a collection or a relationship expansion, so logging it at WARNING would flood the logs. The guard avoids building the message string when FINE is off.

The comment after the catch says a denied lookup and an empty result end alike. That is still true of the resource, so I keep it and add that only the log tells them apart. The catch comment gets the same note. The flow of the method is unchanged: children are still built first, then members, then parents, and every branch still sets the parents field.

Take group "A" whose parent lookup throws SecurityException("denied"). Today parents is null and nothing is recorded. Afterwards parents is still null, and with FINE enabled a record reads "Parent groups of group A omitted: access denied" with the exception attached. For a group "B" with an empty parent list, nothing is logged in either case. A test should install a handler at FINE, use a GroupAdmin that throws, and assert that one record names the group ID and that getParents() is still null.

@@ -23,10 +23,14 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.core.UriBuilder;
 
 public final class GroupResourceFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(GroupResourceFactory.class.getName());
 
 	private GroupResourceFactory() {
 	}
@@ -165,9 +169,14 @@
 			try {
 				parents = groupAdmin.getParentGroups(groupID);
 			} catch (SecurityException e) {
-				// parents are left out when access is denied
-			}
-			// A denied lookup and an empty result end alike, with the field set to null.
+				// parents are left out when access is denied; the denial is logged so it can be told
+				// apart from a group that has no parents
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Parent groups of group " + groupID + " omitted: access denied", e);
+				}
+			}
+			// A denied lookup and an empty result end alike in the resource, with the field set to
+			// null; only the log tells them apart.
 			if (parents != null && !parents.isEmpty()) {
 				if (constraints.expand("parents")) {
 					resource.setParents(GroupRelationshipResourceFactory.getGroupRelatioshipCollectionResource0(groupAdmin, groupID, parents, true, cachedRelationships, groupsResourcePath, componentsResourcePath, constraints.findConstraintsByField("parents")));
